Login data is always kept in one file under the user's home directory, and nothing lets the caller choose another place. This makes it hard to keep separate account files, for example one per installation or a throw-away file for tests, without touching the real accounts. I would like to be able to give the file location when the storage strategy is created. The current home-directory file should stay the default. Saving to a chosen location should also work when its folder does not exist yet. The file format and the existing way of creating the strategy must not change.

Today the strategy takes its file location from a static constant, LOGINDATA_SAVE_PATH. That constant joins the user.home system property, the file separator and the fixed name MyHotelUsers.mhu. Every method reads that constant. loadLoginData turns it into a File and then a Path. saveLoginData passes it to Paths.get, and getPath returns it. So every instance of the class in a process points at the same file, and no caller can point it anywhere else.

That is the gap. The class is a strategy behind LoginDataLoadStrategy, so it is meant to be swapped and instantiated freely. But its one real input, where the data lives, is fixed when the class loads. Anyone who wants a second account file, or a test that saves and reloads without touching the real user file, has only one option. They must change user.home before the class initialises, which is fragile and affects everything else in the JVM.

Callers create the strategy as new NonCryptedDataLoad() in the main controller and in Main. That no-argument form must keep working and keep pointing at the same home-directory file. My plan is to keep the static constant as the default value and add an instance field holding the path this object uses. The existing no-argument constructor delegates to a new constructor that takes a String path. Those two callers then get exactly the same file as before, and getPath gives them the same string it gives today.

I considered a setter for the path instead of a constructor argument. A setter would let the location change between a load and a save on the same object, so data could be read from one file and written over another. A final field set once at construction avoids that. I also considered reading the path from a system property. That is still global to the process, so it does not help two strategies coexist.

I chose a String parameter over a Path parameter. The existing constant is a String and getPath returns a String, so a String keeps the type consistent all the way through. The field simply replaces the constant wherever a method uses it.

The new constructor rejects a null or blank path with an IllegalArgumentException. This is validation of the new input, not a general guard. An empty string would make Paths.get resolve to the working directory itself. Loading would then print the not-found message and return an empty set, and saving would fail with a printed write error. Because failures are only printed, the caller would never learn the location was meaningless, so failing at construction is clearer. The default path is never blank, so the no-argument constructor can never hit that check.

A chosen location is more likely than the home directory to sit in a folder that does not exist yet. Files.write does not create parent directories. Today it would throw, and the catch would only print "Login file write error!", so the accounts would be silently lost. Inside the existing try block, I first take the absolute form of the path, then its parent, and call Files.createDirectories on it when the parent is not null. I use the absolute form because a bare relative name such as "users.mhu" has no parent, while its absolute form has the working directory as parent, which already exists. createDirectories does nothing when the directory is already there, so the default home-directory case behaves as before. If the directory cannot be created, the IOException lands in the same catch and prints the same message. Error handling stays print-and-continue, like the rest of the file.

Loading needs no such step. A missing file already gives an IOException, the "Login file error. File not found." message is printed, and userData stays an empty list. A fresh custom location therefore loads as an empty set, just as a first run with the default path does now. I keep new File(...).toPath() there and only swap the constant for the field, so the File import stays in use and the reading code keeps its shape.

Nothing about the stored format changes. Lines are still name, password and access level joined by USERDATA_SEPARATOR. The three-field check, the exact ADMIN/USER match and the UTF-8 charset on write are untouched. A file written at the default path before the change loads exactly as it does today. The header comment currently says the accounts live in a fixed file under the home directory, which will no longer be true. I reword it to mention the default and the chosen location, and to note that saving creates missing folders. The class Javadoc gets a short mention of the choosable location too.

Two examples. With new NonCryptedDataLoad(), getPath returns user.home plus the separator plus MyHotelUsers.mhu, both before and after. Saving a set holding a user named guest with password secret and access USER writes the single line "guest,secret,USER" there, as now. With new NonCryptedDataLoad("/tmp/mh/test/users.mhu") where /tmp/mh does not exist, getPath returns that string. A load prints the not-found message and returns an empty set. A save creates /tmp/mh/test and writes "guest,secret,USER" into users.mhu, and a following load returns one user with name guest, password secret and level USER. Today that location cannot be expressed at all.

A test should pin down several things. The no-argument instance's getPath equals the old home-directory path. A custom instance's getPath returns exactly what was passed. A save followed by a load on a temporary path inside a missing subfolder round-trips the users. Loading from a non-existent custom file yields an empty set. A null or whitespace-only path throws IllegalArgumentException at construction. Two instances with different paths should also not see each other's data, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
- * Stores accounts in a fixed file under the user's home directory, as plain text lines of name,
- * password and access level joined by commas. Loading skips lines that do not split into exactly
- * three fields or whose last field is neither ADMIN nor USER. Saving writes one line per user and
+ * Stores accounts in a file, by default under the user's home directory or else at a location given
+ * when the strategy is created, as plain text lines of name, password and access level joined by
+ * commas. Loading skips lines that do not split into exactly three fields or whose last field is
+ * neither ADMIN nor USER. Saving creates missing parent folders, writes one line per user and
  * replaces the file. Read and write errors are printed, not thrown, so a missing file loads as an
  * empty set.
  */
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * File in clear text login data save and load strategy
+ * File in clear text login data save and load strategy, whose file location
+ * can be chosen when the strategy is created
  *
  */
 public class NonCryptedDataLoad implements LoginDataLoadStrategy {
@@ -45,13 +47,38 @@
 	private static final String LOGINDATA_SAVE_PATH = System.getProperty("user.home")
 			+ System.getProperty("file.separator") + NonCryptedDataLoad.LOGIN_SAVE_FILENAME;
 
+	private final String loginDataSavePath;
+
+	/**
+	 * Creates a strategy that keeps the login data in the default file under
+	 * the user's home directory.
+	 */
+	public NonCryptedDataLoad() {
+		this(NonCryptedDataLoad.LOGINDATA_SAVE_PATH);
+	}
+
+	/**
+	 * Creates a strategy that keeps the login data in the given file.
+	 *
+	 * @param savePath
+	 *            the path of the login data file, not null nor blank
+	 * @throws IllegalArgumentException
+	 *             if the path is null or blank
+	 */
+	public NonCryptedDataLoad(final String savePath) {
+		if (savePath == null || savePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Login file path must not be empty");
+		}
+		this.loginDataSavePath = savePath;
+	}
+
 	@Override
 	public Set<User> loadLoginData() {
 		List<String> userData = new ArrayList<>();
 		final Set<User> userSet = new HashSet<>();
 		// FILE LOADING
 		try {
-			userData = Files.readAllLines(new File(LOGINDATA_SAVE_PATH).toPath());
+			userData = Files.readAllLines(new File(this.loginDataSavePath).toPath());
 		} catch (final IOException e) {
 			System.out.println("Login file error. File not found.");
 		}
@@ -87,8 +114,13 @@
 			loginFile.add(u.getName() + USERDATA_SEPARATOR + u.getPassword() + USERDATA_SEPARATOR
 					+ u.getAccessLevel().toString());
 		}
-		final Path file = Paths.get(LOGINDATA_SAVE_PATH);
+		final Path file = Paths.get(this.loginDataSavePath);
 		try {
+			// A chosen location may point into a folder that does not exist yet.
+			final Path parent = file.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
 			// Saving sets UTF-8 explicitly; readAllLines in loadLoginData also reads UTF-8 by
 			// default, so both sides agree.
 			Files.write(file, loginFile, Charset.forName("UTF-8"));
@@ -99,7 +131,7 @@
 
 	@Override
 	public String getPath() {
-		return NonCryptedDataLoad.LOGINDATA_SAVE_PATH;
+		return this.loginDataSavePath;
 	}
 
 }
